When someone searches for a contact by typing part of a phone number, the number row gives no hint why it was found: the number always appears as plain text. Let the screen that shows the row tell it which digits were typed, so that the first place where they occur in the number stands out in bold. Changing or clearing the typed digits must update a row that is already on screen, and the bold must disappear when there is nothing to match. Rows that are given no digits must look exactly as they do today.

The primary text of the row is the contact's number, handed straight to `TextViewBindingAdapter.setText` as `identityManager`. Nothing in that call can carry emphasis, and the binding has no input that says which part of the number matters. A screen that filters by digits could only style the text view itself, and the next pass that refreshes the number could then disturb that styling. The binding owns this text, so the binding is the right place to learn about the typed digits.

I want a third input next to the item and the highlighted flag, following the same pattern: a setter stores the value, marks a bit under the lock and calls `requestRebind`. The setter is `setMatchedDigits`, and null or an empty string means no emphasis. I do not send a property notification from it, because that needs a property id that I would have to invent, and a one-way value pushed in by the screen has no need for one.

The choice of bit needs care. The obvious next value, 0x8, is wrong: the pass reuses the bits from 0x8 to 0x100 on its local copy of the flags to record which branch it took. An input bit in that range could be mistaken for one of those marks. I take 0x200, which lies above them, and say so in a comment by the setter so that the gap does not look like a slip.

The primary text then depends on the item, on full invalidation and on the typed digits, which makes its mask 0x205. I could widen the mask of the whole group of item views instead, but then every keystroke would reload the secondary icon and set its tint again for no reason. So the number gets a block of its own and the other views keep their present conditions. The header comment describes which bits refresh which views, so it has to mention the new dependency.

There is a trap in splitting it this way. When the item has not changed, the pass takes the branch that sets `identityManager` to null, which is harmless today because the number is not written in that case. With a pass caused only by new digits, that null would reach the text view and blank the number. That branch therefore has to read the number from the current item when 0x200 is set, and still yield null when there is no item.

The second trap is in how the text is written. The adapter skips the write when a plain string has the same characters as the text already in the view. That is good for ordinary rows, but it ignores styling: going from a bold match back to no match leaves the characters identical, so the old bold would stay. I therefore write directly to the view whenever either the new text or the text currently there is a `Spanned`, and leave the adapter in charge when both are plain. Looking at what the view really holds is sturdier than testing for 0x200, since a full invalidation can stand in for that bit before the pass runs.

Take the number "+491701234567" and the typed digits "0123". Under the present lines the view simply gets the plain string, and there is no way to say that "0123" matters. Under the new lines `indexOf` returns 5, so a `StyleSpan` with `Typeface.BOLD` covers positions 5 up to but not including 9, and the view receives a `SpannableString`. If the digits are then cleared, the pass runs with 0x200 alone, reads the same number from the item, finds the old text is `Spanned` and writes the plain string, so the bold goes.

If the digits become "999" instead, `indexOf` gives -1 and the number is returned untouched, with the same cleanup. When the digits occur more than once, only the first occurrence is marked, which is enough to explain the match and keeps the row calm. The comparison is literal: spaces or dashes in the typed text are not dropped, so a screen that accepts them has to clean its query first. A null number also passes through unchanged, and the direct write shows it as empty.

Existing users are unaffected. The mapper builds this class with a view and a component, and that constructor keeps its form. Until someone calls the new setter the stored digits are null, so the helper hands back the very same string, and for a view holding plain text it goes through the adapter as before. A screen that keeps the row under a more general binding type would need the concrete type to reach the setter; that has to be checked where the feature is taken up.

Tests should pin a match in the middle of a number with its exact span bounds, a query with no match, and clearing the query while the item stays the same, since that last case fails quietly if the adapter is used alone. They should also change only the digits and check that the number is still there, and set digits while the item is null. Finally, a row that never receives digits should end up with a plain string in its primary text.

@@ -4,14 +4,19 @@
  * these bits under the lock, then works out the primary icon's visibility, the secondary icon's
  * drawable and tint, both texts, and the tertiary icon's visibility. Views that depend only on the
  * item refresh on 0x1 or 0x4; the tertiary icon also refreshes on 0x2 because it depends on both
- * values.
+ * values. The primary text also refreshes on 0x200, which setMatchedDigits sets, because the digits
+ * matched by a search are shown in bold.
  */
 package app.databinding;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,7 @@
     }
     ContactItemBase callItem = this.callItem;
     boolean highlighted = this.highlighted;
+    String matchedDigits = this.matchedDigits;
     int tertiaryVisibility = 0;
     boolean hideTertiary = true;
     String rawName = null;
@@ -106,7 +112,8 @@
       primaryVisibility = 0;
       iconColor = 0;
       icon = null;
-      identityManager = null;
+      // The number is still needed when only the matched digits changed (0x200).
+      identityManager = (dirtyFlags & 0x200L) != 0 && callItem != null ? callItem.contact.msisdn : null;
     }
     // Mask 0x7 adds the highlighted bit because the tertiary icon depends on both the item and the
     // highlight.
@@ -150,11 +157,21 @@
       // loadImage receives an Integer drawable id here, or null when the item is null, which
       // clears the icon.
       BindingAdapters.loadImage(this.secondaryIcon, icon);
-      TextViewBindingAdapter.setText(this.primaryText, identityManager);
       TextViewBindingAdapter.setText(this.secondaryText, rawName);
       // Image tint lists exist only from API 21, so older builds keep the drawable's own colors.
       if(ViewDataBinding.getBuildSdkInt() >= 21) {
         this.secondaryIcon.setImageTintList(ColorStateList.valueOf(iconColor));
+      }
+    }
+    // Mask 0x205 adds the matched digits bit to the item and invalidate bits.
+    if((dirtyFlags & 0x205L) != 0) {
+      CharSequence number = emphasizeMatch(identityManager, matchedDigits);
+      if(number instanceof Spanned || this.primaryText.getText() instanceof Spanned) {
+        // The adapter skips plain text with the same characters, which would leave old bold digits
+        // in place, so styled text is replaced directly.
+        this.primaryText.setText(number);
+      } else {
+        TextViewBindingAdapter.setText(this.primaryText, number);
       }
     }
     if((dirtyFlags & 0x7L) != 0) {
@@ -219,6 +236,32 @@
     requestRebind();
   }
   /**
+   * Sets the digits that a search matched; their first occurrence in the number is shown in bold.
+   * Null or an empty string shows the number plain.
+   */
+  public final void setMatchedDigits(String matchedDigits) {
+    this.matchedDigits = matchedDigits;
+    synchronized(this) {
+      // executeBindings uses the bits from 0x8 to 0x100 to record its branches, so this input takes
+      // the next free one.
+      dirtyFlags |= 0x200;
+    }
+    requestRebind();
+  }
+  private static CharSequence emphasizeMatch(String number, String digits) {
+    if(number == null || TextUtils.isEmpty(digits)) {
+      return number;
+    }
+    int start = number.indexOf(digits);
+    if(start < 0) {
+      return number;
+    }
+    SpannableString marked = new SpannableString(number);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+  private String matchedDigits;
+  /**
    * Stays -1 until the constructor's invalidateAll sets it to 4.
    */
   public long dirtyFlags = -1L;
